When the mask text dialog refuses what the user enters, it puts the old text back and says nothing. Typing or pasting an unsupported character, or going past the length limit, just looks like a broken keyboard. The user should get a short message saying which rule was broken. This also applies when initial text is refused while the dialog is being created. Repeated refusals must not pile up a backlog of messages: a new one replaces the last, and none should outlive the dialog. Which text is accepted must not change.

The watcher already knows exactly why it refuses an edit. It holds one flag for a rejected character and another for text over MAX_COUNT, and each flag leads to its own branch. Both branches do the same visible thing, though: they call restoreText and leave the user with the text as it was. Nothing on that path tells the user what happened, so a refused key press looks the same as a lost one.

The messages themselves are already there. showNoEmojiToast and showLengthToast each build a toast from a dedicated string resource, but neither branch calls them. The natural fix is to connect each refusal to its own message rather than write new wording or introduce an error view, which would need layout work. A single generic message would also be weaker, because the remedy differs: pick another character in one case, shorten the text in the other.

Take a field weighing 19 units and type one character above 255. The total is 21, which is over 20, so today the old text returns with no explanation. With the change the old text still returns and the length toast appears. If an insert contains a rejected character, the emoji flag is set, and today that edit also vanishes silently; it will now bring up the unsupported-character toast. When an insert breaks both rules, the character branch runs first and returns, so only that message appears. I am keeping that order, since it avoids two messages for one action.

Calling the existing methods unchanged would cause a new annoyance. Each call makes a separate short toast and forgets it, so someone holding down a key at the limit could line up a series of identical messages that keep appearing after they stop. I therefore want the dialog to remember the latest rejection toast and cancel it before showing the next. Both public methods keep their names, signatures and string resources, and simply go through one private helper. Anything that calls them directly still gets the same message, except that it replaces a rejection message already showing.

A message about this field also makes no sense once the dialog is gone. Cancelling in the button handler would miss other ways of closing, such as the back key, so I prefer the onStop callback, which the platform's Dialog runs as part of dismissal. The override calls super first and then cancels whatever is remembered. The helper checks for null, so closing a dialog that never refused anything is harmless, and clearing the field afterwards avoids holding on to a used toast.

Initial text applied in onCreate deserves a thought, because the watcher is already attached by then. If it is refused, the field ends up empty, and today nothing explains that. The same branches run, so the toast will now appear as the dialog is created. I think that is right: the user is about to face an empty field where text was expected, and the reason is useful. The comment there should say so, and so should the summary at the top of the class, which currently describes only the revert.

The acceptance rules stay put. The two conditions, the early return after a rejected character and the fall-through to updateCountText after a length refusal are all kept. I show each toast after restoreText, so the field is already back in its previous state when the message is requested. The restore should not trigger a second message, since it probably detaches the watcher while it writes; that is worth confirming in a test.

Tests should pin down that an insert taking 19 units to 21 restores the text and shows the length message, that a rejected character shows the other message, and that an insert breaking both rules shows only the character one. They should also check that an accepted insert shows nothing, that a second refusal cancels the first toast, and that dismissing the dialog cancels the current one.

@@ -2,9 +2,10 @@
  * Shows an Android dialog with one text field, a title, cancel and confirm buttons, a clear icon
  * and a length counter. onCreate inflates the layout and calls initViews, which wires the views
  * and a TextWatcher. When noEmoji is set, the watcher saves the text before each edit and puts it
- * back if the new text has a rejected character or weighs more than MAX_COUNT units. After each
- * edit the counter and the confirm button's state are refreshed. Either button reports to the
- * listener, hides the keyboard and dismisses the dialog.
+ * back if the new text has a rejected character or weighs more than MAX_COUNT units; a toast then
+ * tells the user which of the two rules was broken. After each edit the counter and the confirm
+ * button's state are refreshed. Either button reports to the listener, hides the keyboard and
+ * dismisses the dialog.
  */
 package com.dorratec.cama.mask.view;
 
@@ -56,6 +57,11 @@
     public final Context context;
     public TextWatcher textWatcher;
     /**
+     * The latest toast explaining a rejected edit, or null. Kept so that the next one can replace
+     * it and so that it does not outlive the dialog.
+     */
+    private Toast rejectionToast;
+    /**
      * 创建dialog的构造方法
      */
     public InputDialog(Context context, int themeId , OnInputListener listener) {
@@ -74,7 +80,7 @@
         initViews();
         // The watcher is already attached here, so the filter checks initial text set before
         // onCreate. The saved text is the empty field, so rejected initial text is cleared to
-        // empty.
+        // empty, and the toast explains why.
         if (initialText!=null){
             inputEditText.setText(initialText);
             inputEditText.setSelection(inputEditText.getText().length());
@@ -123,11 +129,14 @@
                     // 21, which is over 20, so the edit is reverted.
                     boolean length= countLengthOf(input) >MAX_COUNT;
                     if(emoji){
+                        // Text that is also too long gets only this message.
                         restoreText();
+                        showNoEmojiToast();
                         return;
                     }
                     if(length){
                         restoreText();
+                        showLengthToast();
                     }
                 }
                 updateCountText();
@@ -232,11 +241,32 @@
     }
 
     public final void showNoEmojiToast() {
-        Toast.makeText(context,ResourceUtils.getString(context,ResourceIds.StringIds.edit_mask_no_support_emoji),Toast.LENGTH_SHORT).show();
+        showRejectionToast(ResourceUtils.getString(context,ResourceIds.StringIds.edit_mask_no_support_emoji));
     }
 
     public final void showLengthToast() {
-        Toast.makeText(context,ResourceUtils.getString(context,ResourceIds.StringIds.edit_mask_no_support_length),Toast.LENGTH_SHORT).show();
+        showRejectionToast(ResourceUtils.getString(context,ResourceIds.StringIds.edit_mask_no_support_length));
+    }
+
+    private void showRejectionToast(CharSequence message) {
+        // Replaces the previous message, so repeated rejected key presses do not queue up toasts.
+        cancelRejectionToast();
+        rejectionToast=Toast.makeText(context,message,Toast.LENGTH_SHORT);
+        rejectionToast.show();
+    }
+
+    private void cancelRejectionToast() {
+        if (rejectionToast!=null){
+            rejectionToast.cancel();
+            rejectionToast=null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of dismissing the dialog, not only the two buttons.
+        cancelRejectionToast();
     }
 
     public final boolean hasInvalidChar(String input) {
